The TL1 device manager contract exposes several on/off operations only as separate pairs: VoIP port activate/deactivate, DSL port activate/deactivate, LAN port activate/deactivate, and DSL port QoS on/off. The QoS comment even points out that it is a pair of methods rather than one flag. Code that already holds the desired state as a boolean has to branch and pick the right method every time. I want each of these four pairs to also be reachable through a single call that takes the wanted state. Existing device managers must keep working without changes, and the current methods must stay as they are.

The interface declares every operation as an abstract method taking a TL1MessageModel and an OnuParaModel, returning a Response and throwing the checked UnsupportedFeatureException. Four kinds of on/off operation come as mirrored pairs. VoIP ports have activateVoipPort and deactivateVoipPort. DSL ports have activateDslPort and deactivateDslPort. LAN ports have actLanPort and deactiveLanPort. DSL port QoS has onDslPortQos and offDslPortQos. The QoS comment says outright that it is declared as a pair of methods rather than one flag. Any caller that starts from a boolean, such as a requested admin state, has to write the same if/else at every call site.

DeviceTask maps each TL1 command string straight to one of these methods, for example "ACT-VOIPPORT" to activateVoipPort and "DACT-DSLPORT" to deactivateDslPort. That dispatch is fine as it is and does not need to change. The gap is for callers that do not start from a command name but from a state.

The obvious way to close it is to add one abstract method per pair to the interface. That would break every implementation, and DefaultTL1DeviceManager would stop compiling, since it implements every method by throwing. Implementations are chosen by device type through DeviceManagerFactory, so there are probably several of them, and I only want to touch the contract.

So I'm adding default methods that delegate to the existing pair: setVoipPortActive, setDslPortActive, setLanPortActive and setDslPortQos. Each takes the same two arguments plus a boolean, calls the "on" method when the flag is true and the "off" method otherwise, and returns that Response unchanged. Because they only delegate, a manager that overrides the pair gets correct toggles for free. DefaultTL1DeviceManager gets toggles that throw exactly where its pair methods throw. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler target before relying on it.

I considered the opposite direction: make the pair methods defaults that call one abstract flag method. That would force every implementation to rewrite its existing overrides, so it is much more invasive. Replacing the pairs outright is ruled out because DeviceTask and the implementations depend on them by name. I also considered a generic dispatcher keyed by command string. That would duplicate DeviceTask's mapping and would need a way to report unknown commands that this interface does not have. Plain boolean delegates are the smallest thing that actually removes the branching.

Exceptions pass straight through. If onDslPortQos throws UnsupportedFeatureException, setDslPortQos(..., true) throws the same exception, and the toggles declare the same checked exception so callers handle them like everything else. The toggles never call both methods and never call neither. A null model or parameter object is passed through exactly as given, with no extra checks, so behaviour matches calling the underlying method directly. A manager may support only one half of a pair, say activation but not deactivation. Then the toggle succeeds for one flag value and throws for the other. That is the honest result.

Take a manager that overrides activateDslPort to return a success Response and leaves deactivateDslPort throwing. Today, setting the port to active means the caller writes the branch and calls activateDslPort(model, para) itself. With the new lines, setDslPortActive(model, para, true) returns that same success Response. setDslPortActive(model, para, false) reaches deactivateDslPort and throws UnsupportedFeatureException. On DefaultTL1DeviceManager, setDslPortQos(model, para, true) goes to onDslPortQos, which throws, so the toggle throws too. That matches the rest of that class.

Several comments become wrong and need fixing. The header says every operation takes the model and ONU parameters, and that DefaultTL1DeviceManager implements every method by throwing. Neither is quite true once there are three-argument defaults it does not implement. The VoIP comment claims activation, deactivation and service configuration share a two-argument signature, which stops being the whole story once a flag variant sits beside them. The QoS comment about "a pair of methods rather than one flag" has to mention the flag method. I'm adjusting each to describe the new shape without changing the meaning of the existing declarations.

The LAN toggle is named setLanPortActive even though the underlying methods use the irregular names actLanPort and deactiveLanPort. Those existing names stay untouched because DeviceTask and the implementations rely on them. The new names follow one regular pattern across all four pairs, so callers do not have to remember the irregular spellings.

A test should pin down the delegation for each toggle using a small stub implementation that records which method ran. For every toggle, true must reach exactly the "on" method and false exactly the "off" method. The Response each returns must be the same instance the underlying method produced. An UnsupportedFeatureException thrown by the chosen method must come out of the toggle unchanged. A further check against DefaultTL1DeviceManager should confirm that all four toggles throw for both flag values.

@@ -3,7 +3,10 @@
  * parameters and returns a Response, or throws the checked UnsupportedFeatureException when the
  * manager does not offer it. The inherited IConfigHolder methods add configuration save and sync
  * for a managed element. DeviceManagerFactory returns implementations of this type by device type
- * key, and DefaultTL1DeviceManager implements every method by throwing.
+ * key, and DefaultTL1DeviceManager implements every abstract method by throwing. The on/off pairs
+ * for VoIP ports, DSL ports, LAN ports and DSL port QoS can also be driven through default methods
+ * that take the wanted state as a boolean and delegate to the matching method of the pair, so
+ * implementations only ever override the pair.
  */
 package com.fenterix.nms.nbi.tl1.device;
 
@@ -15,13 +18,26 @@
 
 	/**
 	 * VoIP port activation, deactivation and service configuration share the same two-argument
-	 * signature.
+	 * signature; setVoipPortActive selects activation or deactivation from a flag.
 	 */
 	public Response activateVoipPort(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
 
 	public Response deactivateVoipPort(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
+
+	/**
+	 * Activates the VoIP port when active is true and deactivates it otherwise, delegating to
+	 * activateVoipPort or deactivateVoipPort.
+	 */
+	public default Response setVoipPortActive(
+			TL1MessageModel tl1MessageModel, OnuParaModel onuPara, boolean active)
+			throws UnsupportedFeatureException {
+		if (active) {
+			return activateVoipPort(tl1MessageModel, onuPara);
+		}
+		return deactivateVoipPort(tl1MessageModel, onuPara);
+	}
 
 	public Response cfgVOIPService(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
@@ -42,6 +58,19 @@
 	public Response deactivateDslPort(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
 
+	/**
+	 * Activates the DSL port when active is true and deactivates it otherwise, delegating to
+	 * activateDslPort or deactivateDslPort.
+	 */
+	public default Response setDslPortActive(
+			TL1MessageModel tl1MessageModel, OnuParaModel onuPara, boolean active)
+			throws UnsupportedFeatureException {
+		if (active) {
+			return activateDslPort(tl1MessageModel, onuPara);
+		}
+		return deactivateDslPort(tl1MessageModel, onuPara);
+	}
+
 	public Response addDslIptvPort(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
 
@@ -59,6 +88,19 @@
 
 	public Response deactiveLanPort(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
+
+	/**
+	 * Activates the LAN port when active is true and deactivates it otherwise, delegating to
+	 * actLanPort or deactiveLanPort.
+	 */
+	public default Response setLanPortActive(
+			TL1MessageModel tl1MessageModel, OnuParaModel onuPara, boolean active)
+			throws UnsupportedFeatureException {
+		if (active) {
+			return actLanPort(tl1MessageModel, onuPara);
+		}
+		return deactiveLanPort(tl1MessageModel, onuPara);
+	}
 
 	public Response cfgLanPortBW(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
@@ -98,7 +140,8 @@
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
 
 	/**
-	 * Turn QoS on or off for a DSL port, declared as a pair of methods rather than one flag.
+	 * Turn QoS on or off for a DSL port, declared as a pair of methods; setDslPortQos offers the
+	 * same choice as one flag.
 	 */
 	public Response onDslPortQos(
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
@@ -107,6 +150,19 @@
 			TL1MessageModel tl1MessageModel, OnuParaModel onuPara) throws UnsupportedFeatureException;
 
 	/**
+	 * Turns DSL port QoS on when enabled is true and off otherwise, delegating to onDslPortQos or
+	 * offDslPortQos.
+	 */
+	public default Response setDslPortQos(
+			TL1MessageModel tl1MessageModel, OnuParaModel onuPara, boolean enabled)
+			throws UnsupportedFeatureException {
+		if (enabled) {
+			return onDslPortQos(tl1MessageModel, onuPara);
+		}
+		return offDslPortQos(tl1MessageModel, onuPara);
+	}
+
+	/**
 	 * Alarm listing also takes a TL1 message and ONU parameters, and may be unsupported like the
 	 * rest.
 	 */
